On the change-password screen, a mistake in the form shows up only as a toast. The toast soon disappears, does not say which of the three password fields it means, and covers one broken rule per press. Each field that breaks a rule should carry its own message. All problems should appear together after a press, and the messages should keep up as the user corrects the text. A blank original password should be flagged on the screen instead of being sent. When the server refuses the original password, that field should be marked too, in addition to the existing toast.

The click handler reads the three password fields, trims them and runs five checks in a row. Each failing check calls Utils2.showTs and returns. The user therefore learns about one rule per press, through a message that soon fades and is attached to nothing on the form. Someone with three mistakes needs three presses to discover them, and has to remember the last message while typing.

The wording makes this worse. "请输入新密码" is shown when either the first new-password field or its repetition is blank, so the text alone does not tell the user where to look. The cause is structural: the checks are written about the form as a whole, and the result is a return rather than a statement about a field. Changing the texts would not help; each rule has to belong to a field.

There is also a gap. No check asks for the original password. The comment above the last comparison even notes that an empty original password can never match there, so a blank one passes every rule and goes on to the request. The server probably answers that it is wrong, which costs a round trip to say something the screen already knows. I want this treated as a form mistake, with the new text "请输入原始密码".

EditText already has a fitting mechanism in setError. It puts an icon on the field and shows the message while that field has focus. That needs no layout change and no new library. Separate text views under each field would keep all messages readable at once, but they would mean touching the layout resource, which is more than this screen needs.

I assign the rules as follows. The original password must not be blank. The first new-password field must not be blank, must have at least 6 characters, must satisfy MyTools2.isLetterAndDigite and must differ from the original password. The repetition must not be blank and must equal the first new password. Within one field the first broken rule wins, so isLetterAndDigite still only ever receives text of 6 or more characters. The existing message texts stay as they are.

The set of accepted forms must not drift apart from the one new requirement. Today a form passes when both new values are filled, equal, long enough, well formed and different from the original. Under the field rules, no marks at all means exactly those conditions plus a filled original password. The present code compares the original with newPwd2 and I compare it with the first field. Once the two new values are equal that is the same test, so nothing else changes about what gets through.

Take a blank original password with "abc" and "abd" as the new values. The present lines find both new fields filled, see that they differ, show "两次密码不一致" and stop. Under the new lines the original field gets "请输入原始密码", the first new field gets "密码长度不能小于6" and the repetition gets "两次密码不一致". Focus moves to the original field, so its message is the one that opens, and the other two carry icons.

Now take "Abc123" in all three fields, assuming isLetterAndDigite accepts that mix. The present lines reach the last check and show "请确保新旧密码不一致" as a toast. The new lines put that text on the first new-password field and leave the other two clean. If the user then changes the original password to "Abc124", the mark has to vanish from a field that was not itself edited.

That second case is why marking on a press is not enough. The platform drops a field's error when the user types into that field, but it knows nothing about rules that read two fields. So each field gets a TextWatcher that re-checks itself and the field whose rule depends on it: the original password also re-checks the first new one, the first new one also re-checks the repetition, and the repetition re-checks only itself. The watcher always calls setError, even when the message is unchanged, because otherwise the platform's own clearing would remove a message that still applies.

Marking from the first keystroke would be irritating, since every password starts out shorter than 6 characters. I therefore keep a flag, checkWhileTyping, which is false until a press finds a problem. A press that finds none sets it back to false, so editing during a running request does not scatter marks. The flag is not kept when the activity is recreated; re-checking then simply resumes after the next failed press, which I find acceptable.

The reply branch for status "-1" has the same weakness: a toast saying "原始密码错误" with nothing on the field. I keep the toast, because the user may have moved on to other things by the time the answer arrives, and additionally mark and focus the original-password field. Setting checkWhileTyping there means the next change to that field clears the mark. Editing either new-password field does not re-check the original one, so the server's verdict is not wiped by unrelated typing.

There is one race to respect. The button is disabled while the request runs, but nothing here locks the fields, so the user can correct the original password before the refusal arrives. Marking the corrected text as wrong would be false. The callback therefore compares the submitted value with what the field holds now and marks it only when they match. For that the oldPassword parameter of modifyPwd becomes final, since the anonymous callback now reads it. The account and both digests go into changePassword exactly as before.

Nothing outside needs to follow. UserCenterActivity starts this screen through an Intent, and the generated view binding calls onViewClicked without arguments; both keep working because that method keeps its signature. The comment at the top of the file says that the checks stop at the first failure with a toast, which becomes false, so it has to be reworded along with the behaviour.

Tests should pin the three messages for the blank, "abc", "abd" form and the focus on the original field. They should show that a blank original password starts no request, and that a fully valid form still does and leaves no marks. The cross-field cases deserve their own checks: changing the original password clears the mark on the first new field, and changing the first new password to match clears the one on the repetition. For the "-1" reply, one case should leave the field untouched and expect a mark, and another should change it beforehand and expect only the toast. It is also worth looking on a device at whether the error icon sits well with whatever drawables the layout gives these fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password for the account passed in through the launching Intent.
- * A click on the modify button checks the three password fields in a fixed order and stops at the
- * first failure with a toast. When every check passes, the button is disabled and the account is
+ * A click on the modify button checks all three password fields and marks each one that breaks a
+ * rule with its own message; from then on the marks are refreshed while the user types. When
+ * every check passes, the button is disabled and the account is
  * sent through a Retrofit call, together with lowercase hex MD5 digests of the new and old
  * passwords. The asynchronous callback always re-enables the button and closes the screen only
  * when the server's "code" is "1".
@@ -9,6 +10,8 @@
 package com.velrevio.dnx.module_IECM.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +55,12 @@
      * getStringExtra gives null when the caller did not supply that extra.
      */
     String account = "";
+    /**
+     * False until a click or the server finds a problem, so that a user who is still filling in the
+     * form for the first time is not bothered; while true, every change re-checks the fields it
+     * affects.
+     */
+    private boolean checkWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,44 +74,28 @@
         //获取传入的账号
         account = getIntent().getStringExtra("account");
         etAccount.setText(account);
+
+        // Each field re-checks itself and the field whose rule also reads its value: the new
+        // password must differ from the old one, and the repetition must equal the new one.
+        etOldPassword.addTextChangedListener(new RecheckWatcher(etOldPassword, etNewLogin1));
+        etNewLogin1.addTextChangedListener(new RecheckWatcher(etNewLogin1, etNewLogin2));
+        etNewLogin2.addTextChangedListener(new RecheckWatcher(etNewLogin2));
     }
 
     @OnClick(R.id.btn_modify_login)
     public void onViewClicked() {
 
-        // All three values are trimmed, so a password made only of spaces counts as empty and
-        // surrounding spaces never reach the server.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        final String newPwd1 = etNewLogin1.getText().toString().trim();
-        final String newPwd2 = etNewLogin2.getText().toString().trim();
-
-
-        // Each check returns right after its toast, so only the first broken rule is reported; for
-        // example, "abc" against "abd" reports the mismatch, not the short length.
-        if (newPwd1.equals("")||newPwd2.equals("")) {
-            Utils2.showTs("请输入新密码");
+        // Every field is checked, so all problems show up after a single click; the focus goes to
+        // the first marked field, which makes its message visible.
+        EditText firstMarked = markProblems(etOldPassword, etNewLogin1, etNewLogin2);
+        checkWhileTyping = firstMarked != null;
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
             return;
         }
-        if (!newPwd1.equals(newPwd2)) {
-            Utils2.showTs("两次密码不一致");
-            return;
-        }
-        // Only newPwd1 is measured because the two fields are already known to be equal; 6
-        // characters is the smallest accepted length.
-        if (newPwd1.length() < 6) {
-            Utils2.showTs("密码长度不能小于6");
-            return;
-        }
-        if (!MyTools2.isLetterAndDigite(newPwd1)) {
-            Utils2.showTs("输入的密码不符合规则");
-            return;
-        }
-        // An empty old-password field can never match here, because empty new passwords were
-        // rejected earlier.
-        if (oldPassword.equals(newPwd2)){
-            Utils2.showTs("请确保新旧密码不一致");
-            return;
-        }
+
+        String oldPassword = textOf(etOldPassword);
+        String newPwd2 = textOf(etNewLogin2);
 
         // The button is relabelled as "requesting" and disabled, which blocks repeat submissions
         // until a callback restores it.
@@ -115,6 +108,88 @@
 
     }
 
+
+    /**
+     * The trimmed content of a field, so a password made only of spaces counts as empty and
+     * surrounding spaces never reach the server.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the message of each given field and returns the first field that has a
+     * problem, or null when all of them are fine.
+     */
+    private EditText markProblems(EditText... fields) {
+        EditText firstMarked = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            // Set even when the message is unchanged, because EditText drops its error on key
+            // input unless the error is set again.
+            field.setError(problem);
+            if (problem != null && firstMarked == null) {
+                firstMarked = field;
+            }
+        }
+        return firstMarked;
+    }
+
+    /**
+     * Returns the message for the first rule that the given password field breaks, or null when it
+     * breaks none.
+     */
+    private String findProblem(EditText field) {
+        String value = textOf(field);
+        if (field == etOldPassword) {
+            return value.equals("") ? "请输入原始密码" : null;
+        }
+        if (value.equals("")) {
+            return "请输入新密码";
+        }
+        // The repetition only has to match; the remaining rules are reported on the first field.
+        if (field == etNewLogin2) {
+            return value.equals(textOf(etNewLogin1)) ? null : "两次密码不一致";
+        }
+        // 6 characters is the smallest accepted length.
+        if (value.length() < 6) {
+            return "密码长度不能小于6";
+        }
+        if (!MyTools2.isLetterAndDigite(value)) {
+            return "输入的密码不符合规则";
+        }
+        if (value.equals(textOf(etOldPassword))) {
+            return "请确保新旧密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the marks of the affected fields after each change, once checkWhileTyping is set.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText[] affectedFields;
+
+        RecheckWatcher(EditText... affectedFields) {
+            this.affectedFields = affectedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                markProblems(affectedFields);
+            }
+        }
+    }
 
     /**
      * Digests the UTF-8 bytes and renders the result as 32 lowercase hex characters, two per byte;
@@ -177,7 +252,7 @@
      * Only the hex digests of the passwords are sent. Retrofit on Android runs the callbacks on
      * the main thread, which lets them touch the button directly.
      */
-    private void modifyPwd(String account, String newPwd2 ,String oldPassword) {
+    private void modifyPwd(String account, String newPwd2 ,final String oldPassword) {
         RetrofitManager2.getInstance()
                 .createReq(ApiService2.class)
                 .changePassword(account, stringToMD5(newPwd2), stringToMD5(oldPassword))
@@ -206,6 +281,13 @@
                                 finish();
                             } else if (status.equals("-1")) {
                                 Utils2.showTs("原始密码错误");
+                                // The field can be edited while the request runs, so it is marked
+                                // only if it still holds the password that was refused.
+                                if (oldPassword.equals(textOf(etOldPassword))) {
+                                    checkWhileTyping = true;
+                                    etOldPassword.setError("原始密码错误");
+                                    etOldPassword.requestFocus();
+                                }
                             } else {
                                 Utils2.showTs(json.getString("msg"));
                             }
